Setting library.licenselib.directory only works if that directory already exists. When it points to a location that has not been created yet, loading the license library fails with a file-not-found error. Users have to create the folder by hand before the first run. The loader should create a missing configured directory itself. It should report clearly when the configured path is an existing regular file.

In load(), the extraction directory comes from a single ternary. If library.licenselib.directory is set, it is wrapped in a File and used as it is. Otherwise createTemporaryDirectory() makes a fresh one. The temporary branch already does the work of producing a real directory: it deletes the reserved temp file, calls mkdir and throws an IOException with a clear message on failure. The configured branch does none of this. If the directory is missing, temporaryLibrary.exists() is false, so the code opens a FileOutputStream inside a directory that does not exist. That throws a FileNotFoundException from the stream constructor. Because it is a FileNotFoundException, it looks much like the "Could not find file" error for a missing resource, which is misleading. The same happens when the property names an ordinary file rather than a folder.

I want the configured path to be prepared before it is used, and I put that in a small private helper next to createTemporaryDirectory(). The ternary then calls the helper instead of constructing the File inline. The helper first accepts an existing directory unchanged. If the path exists but is not a directory, it throws an IOException naming the absolute path. Otherwise it calls mkdirs(), so missing parents are created too. If mkdirs() returns false, the helper checks isDirectory() again before failing. That way, another process creating the same directory at the same moment does not count as an error. I deliberately do not call deleteOnExit on this directory. The property is documented in the code as giving a fixed directory that later runs reuse, so removing it at exit would defeat that purpose. I also leave the temporary-directory path and the extraction loop untouched. Only the configured branch changes.

An alternative is to call mkdirs() inline right after the ternary for both branches. I reject it because the temporary branch already guarantees its directory exists. It would also fold the "path is a regular file" case into a vague mkdirs failure instead of a specific message.

Example: on Linux amd64 the library name is liblicense-linux-x64.so. Take the property set to /opt/app/native, which does not exist yet. Today load() tries to write /opt/app/native/liblicense-linux-x64.so and fails in the FileOutputStream constructor. With the helper, /opt/app/native is created first, the resource is copied into it, and System.load succeeds. If /opt/app/native is instead an existing regular file, the new code throws an IOException saying the configured library directory is not a directory. Before, it surfaced as a stream-open failure.

The caller in LicenseManager just invokes NativeLoader.load() and already has to handle IOException, so its contract is unchanged. A test should set the property to a nonexistent nested path under a temporary folder and check that the path is a directory afterwards. It should set the property to an existing regular file and expect an IOException. It should also confirm that an already-existing directory is accepted without error.

@@ -57,7 +57,8 @@
 		String libDirProp = System.getProperty("library.licenselib.directory");
 		// Setting library.licenselib.directory gives a fixed directory that later runs reuse;
 		// otherwise each run gets a fresh temporary one.
-		File temporaryDirectory = (libDirProp != null) ? new File(libDirProp) : createTemporaryDirectory();
+		// A configured directory that does not exist yet is created first.
+		File temporaryDirectory = (libDirProp != null) ? configuredDirectory(libDirProp) : createTemporaryDirectory();
 		File temporaryLibrary = new File(temporaryDirectory + System.getProperty("file.separator") + libName);
 		// An existing file is loaded as it is; extraction happens only when it is absent.
 		if(!temporaryLibrary.exists())
@@ -83,6 +84,29 @@
 		System.load(temporaryLibrary.getAbsolutePath());
 	}
 
+	private static File configuredDirectory(String path) throws IOException
+	{
+		// The configured directory is kept across runs, so it is not marked deleteOnExit; missing
+		// parents are created along with it.
+		File directory = new File(path);
+		if(directory.isDirectory())
+		{
+			return directory;
+		}
+		if(directory.exists())
+		{
+			throw new IOException(
+				"Configured library directory is not a directory: " + directory.getAbsolutePath());
+		}
+		// Another process may create the same directory concurrently, so recheck before failing.
+		if(!directory.mkdirs() && !directory.isDirectory())
+		{
+			throw new IOException(
+				"Couldn't create library directory at: " + directory.getAbsolutePath());
+		}
+		return directory;
+	}
+
 	private static File createTemporaryDirectory() throws IOException
 	{
 		// createTempFile reserves a unique name; deleting it and calling mkdir turns that name
